While the exit animation of the video editor runs, the view tied to it is disabled but looks exactly as it did before, unless its own background or text happens to have a disabled look. A tap then does nothing and the screen gives no hint why. Please make the view visibly faded for as long as it is disabled, and bring it back to the opacity it had before when the animation ends or is cancelled. A view that is already partly transparent must return to its own value, not to fully opaque.

The index 2 behaviour locks a view for the length of an animation. onAnimationStart$0 calls setEnabled(false) on the target, and both onAnimationEnd$2 and onAnimationCancel$0 call setEnabled(true). That is the whole treatment of the view. In Android the enabled flag changes how input is handled and which drawable state applies, but it does not touch opacity. A view whose drawables and colours define no disabled state therefore looks live while it ignores taps, and nothing in these handlers makes up for that.

The cue I want is a plain fade tied to the same moments as the lock. The start handler already knows when the view stops responding, and the end and cancel handlers know when it responds again, so the look and the flag can move together here. Giving each such view a disabled style in its resources would also work, but it has to be repeated for every view and is easy to forget, whereas the listener covers whatever view it is handed.

I scale the current alpha by one half instead of setting a fixed value. A fixed 0.5 would make a view that rests at 0.4 brighter when it is disabled, which is the wrong signal. Scaling always makes it fainter, and it means the resting value has to be read and kept at the start. I set the alpha directly and do not start a fade through the view's own property animator, because the animation that drives this listener may be using the same one, and starting a second animation from inside its start callback invites trouble.

With a view at alpha 1.0, today the start callback leaves it at 1.0 and disabled, and the end callback leaves it at 1.0 and enabled, so nothing visible changes in between. With the new lines the start takes it to 0.5 and the end brings it back to 1.0. With a view resting at 0.8, the start takes it to 0.4 and the end returns it to 0.8. Restoring to a constant 1.0 would get that second case wrong.

Cancel needs care, since the comment on onAnimationCancel$0 already says that framework animators follow a cancel with onAnimationEnd. Both handlers will ask for the opacity back, so the restore has to be safe to run twice. A dimmed flag settles it: the first call puts the alpha back and clears the flag, and the second finds nothing to do. If other code adjusts the alpha between the two callbacks, that later value survives.

The same flag protects the other direction. If start arrives twice without an end, perhaps because one listener sits on two animators, an unguarded version would remember 0.5 as the resting value, drop the view to 0.25 and finally leave it at 0.5 for good. With the guard the second start keeps the first remembered value. A listener used again after a finished run reads the alpha afresh, because the flag is clear by then.

In the end handler the restore comes straight after setEnabled(true) and before editExitApi is set to null, so anything that observes that value finds the view in its normal state. The calls to setEnabled and their order with the super callbacks stay as they are. One thing still has to be checked: if the animation itself drives the alpha of this same view, the dimming would be overwritten during the run and the restore would undo the animation's final value. A view that does have a disabled look will show both effects, which I find acceptable.

A test should build the listener with index 2 and a view at 0.8, then check 0.4 and disabled after start, and 0.8 and enabled after cancel. It should call end after the cancel and see 0.8 again, and it should call start twice to confirm that the view stays at 0.4 and still returns to 0.8. The end case needs an editor fragment with a view model behind obj1, so the cancel path is the cheaper one to cover first. The comments that describe index 2 as only disabling and re-enabling the view have to mention the opacity too.

@@ -1,9 +1,9 @@
 /*
  * An animation listener that carries two objects, target and obj1, and picks its behaviour by
  * index. Index 0 closes a notification-permission guide screen after its animation. Index 1
- * applies a transition's end state to a prompt fragment. Index 2 disables a view while an
- * animation runs and re-enables it afterwards. Handlers that call the private super$ helpers run
- * the adapter's default callback first.
+ * applies a transition's end state to a prompt fragment. Index 2 disables and dims a view while an
+ * animation runs, then re-enables it and restores its opacity. Handlers that call the private
+ * super$ helpers run the adapter's default callback first.
  */
 package Y;
 
@@ -31,6 +31,12 @@
      * Second object used alongside target; the type it must have depends on the index.
      */
     public Object obj1;
+    // Index 2: share of its own opacity that the view keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    // Index 2: opacity the view had before it was dimmed.
+    private float restingAlpha = 1.0f;
+    // Index 2: true from the start of the animation until the view has its opacity back.
+    private boolean dimmed;
 
     public ALAdapterS17S0200000_31_I1(Object obj, Object obj2, int i) {
         this.index = i;
@@ -39,12 +45,13 @@
     }
 
     /**
-     * Index 2 end: re-enables the view that was disabled at start, then sets editExitApi to null
-     * on the editor fragment's multi-video view model.
+     * Index 2 end: re-enables the view that was disabled at start and restores its opacity, then
+     * sets editExitApi to null on the editor fragment's multi-video view model.
      */
     public static final void onAnimationEnd$2(ALAdapterS17S0200000_31_I1 listener, Animator animator) {
         listener.super$onAnimationEnd(animator);
         ((View) listener.target).setEnabled(true);
+        listener.restoreTargetAlpha();
         CutMultiVideoViewModel cutMultiVideoViewModel = ((CutVideoEditorFragment) listener.obj1).multiVideoViewModel;
         cutMultiVideoViewModel.editExitApi.setValue(null);
     }
@@ -89,20 +96,48 @@
     }
 
     /**
-     * Index 2 cancel: re-enables the view. Framework animators follow a cancel with
-     * onAnimationEnd, so the end handler's steps run as well.
+     * Index 2 cancel: re-enables the view and restores its opacity. Framework animators follow a
+     * cancel with onAnimationEnd, so the end handler's steps run as well.
      */
     public static final void onAnimationCancel$0(ALAdapterS17S0200000_31_I1 listener, Animator animator) {
         listener.super$onAnimationCancel(animator);
         ((View) listener.target).setEnabled(true);
+        listener.restoreTargetAlpha();
     }
 
     /**
-     * Index 2 start: disables the view while the animation runs.
+     * Index 2 start: disables and dims the view while the animation runs.
      */
     public static final void onAnimationStart$0(ALAdapterS17S0200000_31_I1 listener, Animator animator) {
         listener.super$onAnimationStart(animator);
         ((View) listener.target).setEnabled(false);
+        listener.dimTarget();
+    }
+
+    /**
+     * Dims the index 2 view relative to its own opacity. A repeated start keeps the value
+     * remembered first, so the view does not get fainter with every call.
+     */
+    private void dimTarget() {
+        if (this.dimmed) {
+            return;
+        }
+        View view = (View) this.target;
+        this.restingAlpha = view.getAlpha();
+        this.dimmed = true;
+        view.setAlpha(this.restingAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the index 2 view its own opacity back. Does nothing if the view is not dimmed, so the
+     * end that follows a cancel is harmless.
+     */
+    private void restoreTargetAlpha() {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        ((View) this.target).setAlpha(this.restingAlpha);
     }
 
     @Override
